When one of these tests fails, the output says very little. Several checks are bare `assertTrue` or `assertFalse` calls on `AdManager.calls`, `FlurryAgent.sessionOpen` or `FyEvreNix.flurryStarted`, so a failure is just an AssertionError with no message. The others show only the single value compared. Nobody can tell from the report which calls AdManager did get, or whether Flurry got a key.

Each failing assertion should say what it checked and print the fields the tests read. Then a broken wiring between GameActivity and the ad, analytics or Facebook classes can be diagnosed from the test report alone.

These tests check how the application and `GameActivity` hand work to AdManager, FlurryAgent and FacebookSdk. They do it by reading static fields: `AdManager.calls`, `AdManager.activity`, `AdManager.layout`, `FlurryAgent.key`, `FlurryAgent.sessionOpen`, `FyEvreNix.flurryStarted` and `FacebookSdk.context`. `freshProcess` resets most of them before each test. The assertions themselves carry no messages.

For `assertEquals` and `assertSame`, JUnit still prints the expected and actual values, so a failure says something. For `assertTrue(AdManager.calls.contains("start"))`, `assertTrue(FyEvreNix.flurryStarted)`, `assertTrue(FlurryAgent.sessionOpen)` and the `assertFalse` pair in the missing-key test, a failure is a plain `java.lang.AssertionError` with no text. To learn why, you have to rerun in a debugger.

A typical case is `gameStartStartsAds`. Suppose "start" is posted later than 200 ms, or not posted at all. Today the report is a bare AssertionError at the line number. With the new message it reads roughly: AdManager did not receive "start" after 200 ms of main-looper work; AdManager.calls=[initAds, onStart, onResume], FlurryAgent.key=flurry-key-setting, and so on. That one line tells you the lifecycle forwarding worked and only the delayed start is missing.

The useful diagnostic is nearly the same in every test: a snapshot of the recorded fields. So I want one private static helper in the test class that builds that string, rather than repeating the concatenation at ten call sites. It reads `AdManager.calls`, `FlurryAgent.key`, `FlurryAgent.sessionOpen`, `FyEvreNix.flurryStarted` and `FacebookSdk.context`, all of which the tests already touch in the same way. Most assertions then get a short label for what they check, followed by that snapshot.

I considered putting logging into the production classes instead. That would change files other than this one, and it would not help anyway: the failure shows up in the JUnit report, and the assertion message is where a reader looks first. Another option is JUnit's `ErrorCollector` or a custom rule that dumps state on failure. That brings in machinery this file does not use. Plain message arguments to the `org.junit.Assert` overloads keep the file's style.

Java evaluates message arguments before the assertion runs, even when it passes, so the helper must have no side effects and must never throw. String concatenation of a null key or a null context just yields "null", so the snapshot is safe in every state.

I have to be careful not to add new dereferences in messages. `AdManager.layout.getRootView()` and `AdManager.interstitial.getParent()` are already in the assertion arguments, so any null there already throws, and I must not introduce others. For the layout and placeholder checks, the message prints the field references themselves, which is safe when they are null, and the raw parent views. For the banner rule, it prints `Arrays.toString(params.getRules())`. `Arrays` is already imported, and `params.getRules()` is already called in the assertion arguments, so a null `params` already throws. A failure then shows, for example, that ALIGN_PARENT_BOTTOM is 0 while the rules array has TRUE at another index, which points to the wrong rule being set.

The `Application.onCreate` test deliberately clears `cc.packageName`, `AppUtils.language` and `AdInitializer.context` first. Its messages should say that the value was expected to be set by `onCreate`. A null actual value then reads as "onCreate did not set it", not as a bare mismatch. The AdManager snapshot adds nothing there, so those three get labels only.

In the lifecycle test, the final `assertEquals` compares the call list after "start" has been removed. JUnit already prints both lists. The message adds that "start" was taken out on purpose, so a reader does not mistake its absence for a bug. The session checks before and after `pause().stop()` get the snapshot, so a session still open after stop shows alongside the calls that actually arrived.

In the missing-key test there are three unlabeled checks in a row. If `flurryStarted` is true, the snapshot also shows which key FlurryAgent received. That tells you straight away whether the metadata removal failed to take effect or the code ignored the missing key.

No assertion is dropped or loosened. Every expected value, every order and every comparison stays exactly as it is. The only difference is the text attached to each failure. I also extend the header comment with one sentence saying that failed assertions print the recorded fields, so it stays accurate about how the tests work. The reset in `freshProcess` is untouched. Because the snapshot only reads fields, the tests stay independent of each other in the same way as before.

@@ -4,7 +4,8 @@
  * fields before each test, so no test sees values set by another. The tests cover the package name
  * and language set in Application.onCreate, the layout given to AdManager, ad placement, the
  * forwarding of lifecycle callbacks and the Flurry session. They also cover starting when the
- * Flurry key is missing from the app's metadata.
+ * Flurry key is missing from the app's metadata. A failed assertion names what it checked and
+ * prints the recorded fields, so the report alone shows what the classes received.
  */
 package com.evreNix;
 
@@ -49,6 +50,16 @@
 		FyEvreNix.flurryStarted = false;
 	}
 
+	// Snapshot of the fields the tests read, appended to assertion messages. It only reads
+	// fields and concatenates them, so it is safe to build even when the assertion passes.
+	private static String recorded() {
+		return "AdManager.calls=" + AdManager.calls
+				+ ", FlurryAgent.key=" + FlurryAgent.key
+				+ ", FlurryAgent.sessionOpen=" + FlurryAgent.sessionOpen
+				+ ", FyEvreNix.flurryStarted=" + FyEvreNix.flurryStarted
+				+ ", FacebookSdk.context=" + FacebookSdk.context;
+	}
+
 	@Test
 	public void applicationInitHandsPackageNameToNativeAndInitialisesServices() {
 		// The values are cleared first, so each assertion holds only if onCreate itself sets them.
@@ -56,19 +67,26 @@
 		AppUtils.language = null;
 		AdInitializer.context = null;
 		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals("com.game.BubblePirate", System.getProperty("cc.packageName"));
-		assertEquals(Locale.getDefault().getLanguage(), AppUtils.language);
-		assertSame(RuntimeEnvironment.getApplication(), AdInitializer.context);
+		assertEquals("cc.packageName should be set by Application.onCreate",
+				"com.game.BubblePirate", System.getProperty("cc.packageName"));
+		assertEquals("AppUtils.language should be set by Application.onCreate",
+				Locale.getDefault().getLanguage(), AppUtils.language);
+		assertSame("AdInitializer.context should be set by Application.onCreate",
+				RuntimeEnvironment.getApplication(), AdInitializer.context);
 	}
 
 	@Test
 	public void initGivesLayoutToAdsAndStartsFlurryAndFacebook() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertSame(activity, AdManager.activity);
-		assertSame(activity.getWindow().getDecorView(), AdManager.layout.getRootView());
-		assertEquals("flurry-key-setting", FlurryAgent.key);
-		assertTrue(FyEvreNix.flurryStarted);
-		assertSame(activity.getApplicationContext(), FacebookSdk.context);
+		assertSame("AdManager.activity should be the GameActivity; " + recorded(),
+				activity, AdManager.activity);
+		assertSame("AdManager.layout should be attached to the Activity's window; AdManager.layout="
+				+ AdManager.layout, activity.getWindow().getDecorView(), AdManager.layout.getRootView());
+		assertEquals("Flurry should get the key from the metadata; " + recorded(),
+				"flurry-key-setting", FlurryAgent.key);
+		assertTrue("Flurry was not started; " + recorded(), FyEvreNix.flurryStarted);
+		assertSame("FacebookSdk should get the application context; " + recorded(),
+				activity.getApplicationContext(), FacebookSdk.context);
 	}
 
 	@Test
@@ -76,7 +94,8 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		// "start" shows up only after the main looper has run 200 ms of posted work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(AdManager.calls.contains("start"));
+		assertTrue("AdManager did not receive \"start\" after 200 ms of main-looper work; " + recorded(),
+				AdManager.calls.contains("start"));
 	}
 
 	@Test
@@ -86,10 +105,13 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		FyEvreNix.showInterstitialAd();
 		FyEvreNix.showBannerBottom();
-		assertSame(AdManager.layout, AdManager.interstitial.getParent());
-		assertSame(AdManager.layout, AdManager.banner.getParent());
+		assertSame("interstitial should be in AdManager.layout; parent=" + AdManager.interstitial.getParent(),
+				AdManager.layout, AdManager.interstitial.getParent());
+		assertSame("banner should be in AdManager.layout; parent=" + AdManager.banner.getParent(),
+				AdManager.layout, AdManager.banner.getParent());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) AdManager.banner.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals("banner should align to parent bottom; rules=" + Arrays.toString(params.getRules()),
+				RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -97,12 +119,14 @@
 		// The Flurry session is open after setup and closed by pause and stop. "start" is removed
 		// so the list can be compared in order: initAds, then each lifecycle callback once.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		assertTrue(FlurryAgent.sessionOpen);
+		assertTrue("Flurry session should be open after setup; " + recorded(), FlurryAgent.sessionOpen);
 		controller.pause().stop();
-		assertFalse(FlurryAgent.sessionOpen);
+		assertFalse("Flurry session should be closed after pause and stop; " + recorded(),
+				FlurryAgent.sessionOpen);
 		controller.destroy();
 		AdManager.calls.remove("start");
-		assertEquals(Arrays.asList("initAds", "onStart", "onResume", "onPause", "onStop", "onDestroy"), AdManager.calls);
+		assertEquals("lifecycle calls forwarded to AdManager (\"start\" removed on purpose)",
+				Arrays.asList("initAds", "onStart", "onResume", "onPause", "onStop", "onDestroy"), AdManager.calls);
 	}
 
 	@Test
@@ -113,8 +137,10 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("Flurry_key");
 		Robolectric.buildActivity(GameActivity.class).setup();
-		assertFalse(FyEvreNix.flurryStarted);
-		assertFalse(FlurryAgent.sessionOpen);
-		assertTrue(AdManager.calls.contains("onResume"));
+		assertFalse("Flurry should not start without Flurry_key; " + recorded(), FyEvreNix.flurryStarted);
+		assertFalse("no Flurry session should open without Flurry_key; " + recorded(),
+				FlurryAgent.sessionOpen);
+		assertTrue("AdManager should still receive \"onResume\"; " + recorded(),
+				AdManager.calls.contains("onResume"));
 	}
 }
